The token calls give callers no way to ask for a narrower or specific scope. A client token always covers whatever the service grants by default, and a refresh cannot narrow the scope of the new token. Callers should be able to pass an optional scope to both the client-credentials request and the refresh. Existing calls without a scope must send exactly what they send today.

Today requestClientToken and refreshToken each build their form body as one Uri.Builder chain inside the call to HttpRequester.request. They take the result of getEncodedQuery as the second argument. The parameter sets are fixed. The client-credentials call sends access_token, grant_type, client_id and client_secret. The refresh call sends refresh_token, client_id, client_secret, grant_type and extras. Neither method can carry a scope, which is the usual OAuth2 way to ask for a subset of permissions, or to narrow a token when refreshing it. An app that only needs part of what its client is allowed to do therefore always ends up with the broadest token.

I want to keep the three-argument methods exactly as they are for existing callers. Each one becomes a thin delegate to a new four-argument method of the same name that takes a trailing scope, passing null. Because the names and existing signatures do not change, current call sites keep compiling.

The new methods build the query in a local Uri.Builder, so the scope can be appended conditionally. The code could instead always append scope, but Uri.encode turns a null value into the text "null" when concatenated. That would send scope=null. An empty string would send an empty scope that the server may reject or read as "no permissions". So scope is appended only when it is non-null and non-empty. It goes last in both bodies, after extras in the refresh case. This leaves the existing parameter order untouched when no scope is given.

Take requestClientToken("a", "c", "s") as an example. Today the encoded query is access_token=a&grant_type=client_credentials&client_id=c&client_secret=s. With the new lines it is the same string, because the delegate passes null. If a caller passes "profile email" through the four-argument form, the query ends with &scope=profile%20email, since appendQueryParameter percent-encodes the space. For refreshToken with a scope, the extras value is still encoded as before, double-encoded model and all. The scope pair simply follows it.

Nothing else in the class needs to change. getProfile, getTokenInfo and revokeToken stay as they are. The existing doc comments on the three-argument methods remain true, since they still send the same parameters. I add short comments on the new overloads saying when scope is sent. A test should pin down several cases. The three-argument forms must produce byte-identical queries to today. A null or empty scope must add no scope key. A non-empty scope must appear once, as the last pair, percent-encoded.

@@ -66,15 +66,25 @@
      * pairs with &.
      */
     public String requestClientToken(String access_token, String client_id, String client_secret) {
+        return requestClientToken(access_token, client_id, client_secret, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends a scope pair as the last parameter when
+     * scope is neither null nor empty.
+     */
+    public String requestClientToken(String access_token, String client_id, String client_secret, String scope) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("access_token", access_token)
+                .appendQueryParameter("grant_type", "client_credentials")
+                .appendQueryParameter("client_id", client_id)
+                .appendQueryParameter("client_secret", client_secret);
+        if (scope != null && scope.length() > 0) {
+            builder.appendQueryParameter("scope", scope);
+        }
         return HttpRequester.request(
                 "https://auth.login-service.example/rest/oauth2app/token",
-                new Uri.Builder()
-                        .appendQueryParameter("access_token", access_token)
-                        .appendQueryParameter("grant_type", "client_credentials")
-                        .appendQueryParameter("client_id", client_id)
-                        .appendQueryParameter("client_secret", client_secret)
-                        .build()
-                        .getEncodedQuery()
+                builder.build().getEncodedQuery()
         );
     }
     /**
@@ -83,16 +93,26 @@
      * Pixel%2B3.
      */
     public String refreshToken(String refresh_token, String client_id, String client_secret) {
+        return refreshToken(refresh_token, client_id, client_secret, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends a scope pair after the extras when scope
+     * is neither null nor empty.
+     */
+    public String refreshToken(String refresh_token, String client_id, String client_secret, String scope) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("refresh_token", refresh_token)
+                .appendQueryParameter("client_id", client_id)
+                .appendQueryParameter("client_secret", client_secret)
+                .appendQueryParameter("grant_type", "refresh_token")
+                .appendQueryParameter("extras", buildDeviceInfo());
+        if (scope != null && scope.length() > 0) {
+            builder.appendQueryParameter("scope", scope);
+        }
         return HttpRequester.request(
                 "https://auth.login-service.example/rest/oauth2app/token",
-                new Uri.Builder()
-                        .appendQueryParameter("refresh_token", refresh_token)
-                        .appendQueryParameter("client_id", client_id)
-                        .appendQueryParameter("client_secret", client_secret)
-                        .appendQueryParameter("grant_type", "refresh_token")
-                        .appendQueryParameter("extras", buildDeviceInfo())
-                        .build()
-                        .getEncodedQuery()
+                builder.build().getEncodedQuery()
         );
     }
 
